Any column of a property table can disappear today: the initial column choice and every applied configuration are taken exactly as given. A table whose rows make no sense without, say, a name column cannot insist on it. Let the creator of a table format state which properties must always be shown. If a choice leaves one out, at creation or when a configuration is applied, it should reappear after the chosen columns, named by its property key, and ahead of any extra sort column. Callers should also be able to ask whether a displayed column is mandatory. Formats created as today must behave as before.

The format gets its columns from two sources: the index array handed to the constructor, and the list of names that setConfig reads under COLUMNS_KEY. Neither is checked against any notion of a column the table cannot do without. The constructor goes straight to asking whether the sort column is among the indices, and setConfig casts the list and starts working with its size. If the user leaves out the one column that identifies a row, the format simply obeys.

The only column that comes back uninvited is the default sort column, which the class comment describes as an extra last column when it is not among the chosen ones. Making the identifying column the sort column would therefore keep it on screen, but only by tying visibility to sorting. As soon as someone picks another sort column, or turns default sorting off, that protection goes away. Visibility needs its own rule, held by the format and fixed when it is created.

I add a constructor that takes one more argument, an array of property indices that must always be shown. The present four-argument constructor stays and delegates with an empty array. That matters because DDTableFormat extends this class, and its super call probably uses the four-argument form, so it has to keep compiling and getting the same columns. With nothing required, the completion step returns an equal copy of the indices it was given, and the sort check that follows sees the same values as before.

Inside the new constructor the chosen array is completed before anything else looks at it. The local variable keeps the name indices, so the sort check runs on the completed array without being touched. The order is important. If the completion came after the check, a required column that is also the sort column would be judged hidden and could be appended a second time. With completion first, the flag isDefaultSortedColumnVisible_ is true for it, and I widen the comment on that flag to say so.

For an example, take properties with the keys NAME, STATUS, SIZE and DATE at positions 0 to 3, and a format that should always show NAME. A configuration without a sort entry listing only SIZE gives, under the present lines, a table with the single column SIZE, index 2. With position 0 required, the list becomes SIZE, NAME before its size is taken, so the columns read indices 2 and 0. If the configuration lists STATUS and NAME, nothing is missing and the order stays STATUS, NAME.

At construction the same rule works on numbers. Chosen indices {2} with sort index 0 and required {0} are completed to {2,0}, and the loop then finds 0 and sets the flag to true. Today the same {2} leaves the flag false, so NAME counts only as a sort extra. When the sort column is DATE instead, the completed array is {2,0}, the flag stays false, and DATE follows as the extra last column. So a restored column always stands before the extra sort column.

I considered putting required columns at the front, since an identifying column often belongs there. But that would shift the columns the user did choose, and positions matter to someone who has just arranged them. Putting the missing ones at the end leaves the chosen order alone and matches how the sort column is already treated. A creator who wants the column first can still list it first in the initial choice; only a choice that omits it sends it to the end.

Names need a little more care than indices, because setConfig accepts names either raw or translated. Comparing required keys with plain equality would add NAME again next to its translated form. The existing columnIn helper already looks under both names, so completeNames uses it to decide whether a required property is present. A restored column gets the raw key as its name. GPropertyMatcher passes getColumnName back into getPropertyType, and a property's own key is the safest name for that lookup.

Completing the list works on a copy, so the list object inside the passed configuration is not modified. That is worth keeping, because the caller may still hold the configuration and should not find extra names in it. An absent list still fails with a null pointer in setConfig, only slightly earlier than at the size call. I do not add a silent default there, since that would be a different change in behaviour.

The required array is cloned in the constructor, so a later write to the caller's array cannot change which columns are mandatory. Repeated entries do no harm: each index is checked against the result built so far, including the ones just added. An index outside the properties is a programming error, and reading its key fails with an array index exception; I would rather have that than quietly ignore a column someone declared indispensable. I expect it to surface during construction, where the column keys are probably read.

A screen that offers hiding columns should be able to grey out the ones that would only come back, so I add isColumnRequired, which takes a visible position. It translates the position through visibleIndices_ and looks the result up in the required set. A position out of range answers false, because no column there can be required. The configuration itself gains no new key, since the rule belongs to the code that creates the table and not to user settings that may be saved. The selection list will therefore still let a user leave a required column out, and applying it brings the column back.

A test should pin the two examples above, then apply a list holding the translated name of a required property and expect no duplicate. It should also cover a required column that is the sort column, expecting it once and isDefaultSortedColumnVisible true, and a required column together with a hidden sort column, expecting the sort column last. One case should build the format through the four-argument constructor and check that a reduced list stays reduced and isColumnRequired is false everywhere. Finally, the list inside the applied configuration should have the same size before and after the call.

@@ -4,8 +4,9 @@
  * parallel arrays: the property key shown in each column and the property index read for it. A
  * default sort column that is not among the chosen columns is appended as an extra last column,
  * both on construction and in setConfig. getConfig exposes the column choice and sort spec as an
- * editable config; setConfig reads one back and matches names either raw or translated. The format
- * also hands out per-column comparators, matchers and matcher editors.
+ * editable config; setConfig reads one back and matches names either raw or translated. Required
+ * columns that a choice leaves out are put back after the chosen ones, before an appended sort
+ * column. The format also hands out per-column comparators, matchers and matcher editors.
  */
 package ru.telbeza.core.foundation.component.datatable.impl;
 
@@ -45,12 +46,27 @@
     private int sortedIndice_;
     private ColumnComparatorData ccData_;
     /**
-     * True when the sort column is among the chosen columns, so that no extra column is appended.
+     * True when the sort column is among the chosen or required columns, so that no extra column is
+     * appended.
      */
     private boolean isDefaultSortedColumnVisible_=false;
+    /**
+     * Indices into allProps_ of the columns that are always shown; empty when there are none.
+     */
+    private final int[] requiredIndices_;
 
     public GPropertyTableFormat(StaticProperty[] props, int[] indices, int sortedIndice,boolean reverse) {
-        // Decides whether the sort column is already among the requested indices.
+        this(props, indices, sortedIndice, reverse, new int[0]);
+    }
+
+    /**
+     * requiredIndices are the properties that stay visible whatever columns are chosen, here or
+     * later in setConfig.
+     */
+    public GPropertyTableFormat(StaticProperty[] props, int[] chosenIndices, int sortedIndice,boolean reverse, int[] requiredIndices) {
+        requiredIndices_ = requiredIndices.clone();
+        int[] indices = completeIndices(chosenIndices);
+        // Decides whether the sort column is already among the chosen and required indices.
         for (int i:indices){
             if (i==sortedIndice){
                 isDefaultSortedColumnVisible_=true;
@@ -146,10 +162,10 @@
     }
 
     public void setConfig(ConfigI conf) {
-        // Without a sort entry, the listed names become the columns in their given order, each
-        // mapped to a property index (-1 for unknown names), and the sort settings stay as they
-        // were.
-        List<String> visibleColumns = (List<String>) conf.getProperty(COLUMNS_KEY);
+        // Without a sort entry, the listed names become the columns in their given order, followed
+        // by the required columns they lack, each mapped to a property index (-1 for unknown
+        // names), and the sort settings stay as they were.
+        List<String> visibleColumns = completeNames((List<String>) conf.getProperty(COLUMNS_KEY));
         ConditionalValue v=(ConditionalValue) conf.getProperty(DEF_SORTED_COLUMN_KEY);
         if (v==null){
             int n = visibleColumns.size();
@@ -196,6 +212,43 @@
     }
 
     /**
+     * The given indices followed by the required ones they lack.
+     */
+    private int[] completeIndices(int[] indices) {
+        int[] result = Arrays.copyOf(indices, indices.length + requiredIndices_.length);
+        int n = indices.length;
+        for (int required : requiredIndices_) {
+            if (!containsIndex(result, n, required)) {
+                result[n++] = required;
+            }
+        }
+        return Arrays.copyOf(result, n);
+    }
+
+    /**
+     * A copy of the given names followed by the keys of the required columns they lack.
+     */
+    private List<String> completeNames(List<String> columns) {
+        List<String> result = new ArrayList<String>(columns);
+        for (int required : requiredIndices_) {
+            String name = allProps_[required].key;
+            if (columnIn(result, name) == -1) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIndex(int[] indices, int count, int index) {
+        for (int i = 0; i < count; i++) {
+            if (indices[i] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Position of the column in the list under its raw or translated name; -1 when it is absent.
      */
     private int columnIn(List<String> columns, String name) {
@@ -299,6 +352,15 @@
 
     public boolean isDefaultSortedColumnVisible() {
         return isDefaultSortedColumnVisible_;
+    }
+
+    /**
+     * True when the column at this visible position is always shown; false out of range.
+     */
+    public boolean isColumnRequired(int column) {
+        if (column < 0 || column >= visibleIndices_.length)
+            return false;
+        return containsIndex(requiredIndices_, requiredIndices_.length, visibleIndices_[column]);
     }
 
     public boolean isDefaultColumnComparatorReverse() {
